ToPasswordLessLoginAction gives poor diagnostics when its arguments are wrong. The arguments map is public, so its contents can be changed after construction. A wrongly typed value then surfaces only as a bare ClassCastException from b() or a getter. A removed or nulled required argument is dropped silently, and the destination fails later for no clear reason. The constructor's null-argument messages also don't say which action rejected them, even though ToEnterPasswordAction uses the same text. Every failure should name the action and the argument, and b() should refuse to build an incomplete Bundle.

The class exists to carry two required navigation arguments, email and authServiceType, into a Bundle for the passwordless login destination. The constructor enforces non-null values. After that the values sit in `arguments`, a public raw HashMap, and nothing guards them. b() checks whether each key is present. For email it casts straight to String. For the type it casts to AuthServiceType. The getters do the same unchecked casts.

That leaves three weak spots. First, a value of the wrong type in the map gives a ClassCastException whose message names two JVM classes but not the argument or the action. Second, a missing key is skipped silently in b(), so the Bundle lacks a required argument and the fault shows up far away at the destination. Third, an authServiceType put in as null takes the `authServiceType == null` branch and goes into the Bundle as a null Parcelable, which the destination cannot use either.

Both arguments are marked non-null, so b() should fail fast with a clear message rather than hand over an incomplete Bundle. I treat a missing key, a null value and a wrongly typed value in b() as errors of the same kind. Each raises an IllegalStateException that names the action and the argument. IllegalStateException fits because the caller passed nothing wrong to b(); the object's own state is bad. It also stays distinct from the constructor's IllegalArgumentException.

The getters need a different rule. equals, hashCode and toString call them and are written to tolerate nulls. If a missing key threw there, an object with a removed key could no longer be printed or compared. So the getters keep returning null for an absent or null value and only gain a clear message for a wrong type. That split suggests two small private helpers. One checks only the type and passes null through. The other builds on it and also rejects null. I would rather have these than inline checks in four places, because the message text then stays identical everywhere. The messages use `type.getName()` and `value.getClass().getName()` so the reader sees what was expected and what was found.

With the required check in b(), the `|| authServiceType == null` part of the Parcelable condition can no longer be true, so I drop it and fix the comment above it so it no longer mentions a null value. The Serializable fallback and its UnsupportedOperationException stay exactly as they are. That path covers a different problem: a type that can't be stored in a Bundle at all. The comment claiming the constructor's fill makes the presence checks always hold is replaced, since b() no longer relies on that.

For the constructor I only prefix the two IllegalArgumentException messages with "ToPasswordLessLogin: ". That is the same name toString already uses, so a stack trace shows which of the two look-alike actions rejected the value. The exception types stay the same, and so does the order: email is still checked and stored first. The header comment describes the constructor's errors and what b() writes, so I update it to mention the action name in messages and the new IllegalStateException behaviour.

Here is an example. Suppose `arguments.put("email", 42)` and then b() is called. Today the result is a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it is an IllegalStateException reading: ToPasswordLessLogin: argument "email" must be a java.lang.String but holds a java.lang.Integer.

A second example: `arguments.remove("authServiceType")` followed by b(). Today this returns a Bundle containing only email. Afterwards it throws an IllegalStateException saying the required argument "authServiceType" is missing or null. After the same removal, getAuthServiceType() still returns null and equals still works, as before.

Callers are not affected on the normal path. EmailOptionClickLambda and PasswordlessLoginCoroutine construct the action with an email and a type and hand it to navigate. For them the map always holds a String and an AuthServiceType, so b() produces the same Bundle as today. The only visible differences are the new constructor message prefix and the new exceptions for a tampered map.

Tests should cover several cases. A normally built action's Bundle should be unchanged. A null email or type should give IllegalArgumentException with the prefixed text. A wrong-typed email or type should give IllegalStateException with the argument name in the message, from both b() and the getter. A removed or nulled key should give IllegalStateException from b() while the getters return null.

@@ -2,9 +2,11 @@
  * Navigation directions to the passwordless login destination, with the same two required
  * arguments as ToEnterPasswordAction and an identical Bundle layout. EmailOptionClickLambda builds
  * it from the view model's email and type in one of its two branches. The constructor throws
- * IllegalArgumentException on a null email or type. a() gives the destination id, and b() writes
- * email as a string and the type as Parcelable or Serializable, depending on which interface
- * AuthServiceType implements.
+ * IllegalArgumentException on a null email or type, naming this action in the message. a() gives
+ * the destination id, and b() writes email as a string and the type as Parcelable or Serializable,
+ * depending on which interface AuthServiceType implements. Because the arguments map is public, b()
+ * and the getters check what it holds and throw IllegalStateException naming the action and the
+ * argument when a value has the wrong type, and b() also when a required value is missing or null.
  */
 package app.login;
 
@@ -28,12 +30,12 @@
       // Email is validated and stored first, so a null type fails only after email is already in
       // the map; the object never escapes in that state.
       if (str == null) {
-         throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+         throw new IllegalArgumentException("ToPasswordLessLogin: Argument \"email\" is marked as non-null but was passed a null value.");
       }
 
       this.arguments.put("email", str);
       if (authServiceType == null) {
-         throw new IllegalArgumentException("Argument \"authServiceType\" is marked as non-null but was passed a null value.");
+         throw new IllegalArgumentException("ToPasswordLessLogin: Argument \"authServiceType\" is marked as non-null but was passed a null value.");
       }
 
       this.arguments.put("authServiceType", authServiceType);
@@ -45,37 +47,34 @@
 
    public Bundle b() {
       Bundle bundle = new Bundle();
-      // The constructor always fills both keys, so this and the next presence check always hold.
-      if (this.arguments.containsKey("email")) {
-         bundle.putString("email", (String) this.arguments.get("email"));
-      }
+      // Both arguments are required by the destination, so a missing, null or wrongly typed value
+      // fails here with a message naming the argument instead of producing an incomplete Bundle.
+      bundle.putString("email", requireArgument("email", String.class));
 
-      if (this.arguments.containsKey("authServiceType")) {
-         AuthServiceType authServiceType = (AuthServiceType) this.arguments.get("authServiceType");
-         // A type implementing Parcelable, or a null value, goes in with putParcelable; anything
-         // else must be Serializable, or an UnsupportedOperationException follows.
-         if (Parcelable.class.isAssignableFrom(AuthServiceType.class) || authServiceType == null) {
-            bundle.putParcelable("authServiceType", (Parcelable) Parcelable.class.cast(authServiceType));
-         } else {
-            if (!Serializable.class.isAssignableFrom(AuthServiceType.class)) {
-               // An enum never reaches this throw, because all Java enums are Serializable.
-               throw new UnsupportedOperationException(android.support.v4.media.d_2.c(AuthServiceType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+      AuthServiceType authServiceType = requireArgument("authServiceType", AuthServiceType.class);
+      // A type implementing Parcelable goes in with putParcelable; anything else must be
+      // Serializable, or an UnsupportedOperationException follows.
+      if (Parcelable.class.isAssignableFrom(AuthServiceType.class)) {
+         bundle.putParcelable("authServiceType", (Parcelable) Parcelable.class.cast(authServiceType));
+      } else {
+         if (!Serializable.class.isAssignableFrom(AuthServiceType.class)) {
+            // An enum never reaches this throw, because all Java enums are Serializable.
+            throw new UnsupportedOperationException(android.support.v4.media.d_2.c(AuthServiceType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+         }
 
-            // The cast succeeds here because the check above has already confirmed Serializable.
-            bundle.putSerializable("authServiceType", (Serializable) Serializable.class.cast(authServiceType));
-         }
+         // The cast succeeds here because the check above has already confirmed Serializable.
+         bundle.putSerializable("authServiceType", (Serializable) Serializable.class.cast(authServiceType));
       }
 
       return bundle;
    }
 
    public AuthServiceType getAuthServiceType() {
-      return (AuthServiceType) this.arguments.get("authServiceType");
+      return argumentOfType("authServiceType", AuthServiceType.class);
    }
 
    public String getEmail() {
-      return (String) this.arguments.get("email");
+      return argumentOfType("email", String.class);
    }
 
    public boolean equals(Object obj) {
@@ -121,4 +120,25 @@
       // The text starts with the action name and id, then lists email and authServiceType.
       return p0_2.d("ToPasswordLessLogin(actionId=", R.id.to_password_less_login, "){email=") + getEmail() + ", authServiceType=" + getAuthServiceType() + "}";
    }
+
+   // Returns the stored value, or null when the key is absent or null; a value of another type is
+   // reported with the argument name rather than as a bare ClassCastException.
+   private <T> T argumentOfType(String key, Class<T> type) {
+      Object value = this.arguments.get(key);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ToPasswordLessLogin: argument \"" + key + "\" must be a " + type.getName() + " but holds a " + value.getClass().getName() + ".");
+      }
+
+      return type.cast(value);
+   }
+
+   // Like argumentOfType, but a missing or null value is an error, since the destination needs it.
+   private <T> T requireArgument(String key, Class<T> type) {
+      T value = argumentOfType(key, type);
+      if (value == null) {
+         throw new IllegalStateException("ToPasswordLessLogin: required argument \"" + key + "\" is missing or null; cannot build navigation arguments.");
+      }
+
+      return value;
+   }
 }
